When node sizes are taken from labels, a GML graph can set a smallest width and height but no largest. One node with a very long label therefore stretches as far as its text and ruins the layout. Let a graph cap these sizes with the optional attributes `defaultnodemaxwidth` and `defaultnodemaxheight`. Graphs that set neither must come out exactly as they do today.

In `adjustSize`, a dimension that is not fixed becomes the label's size plus the inset on both sides, and the only correction after that is upwards: a result below the minimum is replaced by the minimum. Nothing bounds it from above. `finish` reads `defaultnodeminwidth` and `defaultnodeminheight` with a fallback of 5.0 and has no counterpart for an upper limit, so the author of a graph can stop nodes from being too small but not from being too large. Label text often comes from data, so one long string is enough to produce a node that dwarfs the rest.

I want the two new attributes to sit beside the minimums and be read the same way, through `getDouble`. The fallback is positive infinity, because `size > max` is then never true for any ordinary size and a graph without the attributes gets the same result as before. A large finite number would also do, but it would be an arbitrary limit that needs explaining. I keep the limits in two fields instead of adding two more parameters to `adjustSize`. That method already takes seven arguments and is package-visible, so leaving its signature alone is the safer course for any other class in the package that may call or override it. `finish` assigns both fields each time it gets that far, and until then they also hold infinity.

The order of the two corrections matters when a graph contradicts itself. I cut to the maximum first and raise to the minimum second, so the minimum wins. This also deals with a maximum of zero or below: the node ends up at its minimum size instead of vanishing, provided the minimum itself is sensible. Since width and height need the same two comparisons in the same order, I put them in one small helper, `limitSize`, so the rule is stated once.

Take a label 600 wide with insets of 5 and the default minimum. Today the node becomes 600 + 2*5 = 610 wide. With `defaultnodemaxwidth` at 200 it becomes 200, and without the attribute it stays at 610. Take a label 40 wide with the same insets and a maximum of 3: today the attribute is ignored and the width is 50, while afterwards 50 is cut to 3 and then raised to the minimum of 5.

The cap changes only the node, not the label, so a long text may now reach past the node's border; that is the trade the author asks for by setting it. Dimensions passed in as fixed are still skipped, and so are nodes without a label. A test should pin down the uncapped case, a cap on one dimension leaving the other alone, a maximum below the minimum, and an explicitly sized node wider than the cap keeping its width. Nested graphs get builders of their own, so they probably need the attributes set on them separately; that still has to be checked.

@@ -21,6 +21,10 @@
     protected GraphView graph;
     protected Map nodeMap;
     protected Map edgeMap;
+    
+    // Upper limits for sizes taken from labels; infinity means that there is no limit.
+    private double maxWidth = Double.POSITIVE_INFINITY;
+    private double maxHeight = Double.POSITIVE_INFINITY;
     
     public DefaultSizeBuilder(GraphView g)
     {
@@ -81,6 +85,10 @@
 		double minWidth = getDouble("defaultnodeminwidth", 5.0);
 		double minHeight = getDouble("defaultnodeminheight", 5.0);
 		
+		// The maximum sizes are optional. Without them a label-based size is not limited upwards.
+		maxWidth = getDouble("defaultnodemaxwidth", Double.POSITIVE_INFINITY);
+		maxHeight = getDouble("defaultnodemaxheight", Double.POSITIVE_INFINITY);
+		
 		NodeCursor nodes = graph.nodes();
 		NodeRealizer nr;
 		while(nodes.ok()) {
@@ -119,6 +127,16 @@
 		super.finish();
     }
     
+    private double limitSize(double size, double min, double max)
+    {
+        // The minimum is applied last, so it wins if a graph sets a maximum below it.
+        if (size > max)
+            size = max;
+        if (size < min)
+            size = min;
+        return size;
+    }
+    
     void adjustSize(NodeRealizer nr, boolean widthFixed, boolean heightFixed, double insetsWidth, double insetsHeight, double minWidth, double minHeight)
     {
         // A node without a label keeps its size, even if that size is the marker value.
@@ -127,19 +145,16 @@
         
         Label label = nr.getLabel();
         if (!widthFixed) {
-            // The label size plus the inset on both sides is raised to the minimum. For example, a
-            // 0 wide label with insets of 2 and a minimum of 5 gives 4, which is raised to 5.
+            // The label size plus the inset on both sides is cut to the maximum and then raised to
+            // the minimum. For example, a 0 wide label with insets of 2 and a minimum of 5 gives 4,
+            // which is raised to 5; a 600 wide label with a maximum of 200 gives 200.
             double width = label.getWidth() + 2 * insetsWidth;
-            if (width < minWidth)
-                width = minWidth;
-            nr.setWidth(width);
+            nr.setWidth(limitSize(width, minWidth, maxWidth));
         }
         
         if (!heightFixed) {
             double height = label.getHeight() + 2 * insetsHeight;
-            if (height < minHeight)
-                height = minHeight;
-            nr.setHeight(height);
+            nr.setHeight(limitSize(height, minHeight, maxHeight));
         }			
     }
 
